The employee capped old-age contribution for CES contracts and temporary staff always takes its ceiling from the general monthly social security ceiling parameter. Payroll administrators cannot give these contracts a ceiling of their own without changing that shared parameter, which other capped contributions also read. We need an optional, CES-specific ceiling parameter. When it is defined with a positive amount, this contribution should use it. Otherwise the behaviour must stay exactly as it is today, including the current errors when the general ceiling is missing or has no amount.

Today `calculer` calls `super.calculer`, then calls `preparerParametres` whenever `plafondSS()` is still zero. After that it runs `effectuerCalcul` with `TXVPCESS`, `ASVPCESS` and the signed monthly base from `preparation().payeBssmois()`. `preparerParametres` looks up only `PLAFOND_SS`, which is `PLAFMSSS`. It throws if the parameter is missing or its `pparMontant()` is null, and otherwise passes the amount to `setPlafondSS`. The ceiling is therefore hard-wired to the general social security parameter. That parameter is shared, so it probably also caps other contributions. Nothing lets this one contribution use a different ceiling.

My plan is to add one more parameter code, `PLAFOND_CES` with the value `PLAFMCES`, and check it first in `preparerParametres`. A small private helper, `plafondSpecifiqueCES`, reads that parameter. It returns its amount only when the parameter exists, has a non-null amount, and that amount is strictly positive. In every other case it returns null. When it returns a value, `preparerParametres` calls `setPlafondSS` with it and returns. When it returns null, the existing `PLAFMSSS` lookup runs unchanged, with the same two exception messages.

I keep the override optional and silent instead of throwing when it is absent. This class is used for every CES and temporary-staff payslip, and nearly every setup will not define the new parameter. An error there would break existing payrolls. I also reject zero and negative amounts instead of applying them. A zero ceiling would leave `plafondSS()` at zero, so the lookup would run again on every call and the contribution would probably be capped to nothing. Falling back to the general ceiling is the safer reading of "not really configured". Another option would be to make the ceiling code itself a binding, like `params`. That changes how the component is declared and wired, which is more than this need calls for.

Caching is unchanged. `calculer` still loads the ceiling only while `plafondSS()` is zero. Whichever non-zero ceiling is chosen first is kept for later calls on the same instance. Because the override is only taken when positive, choosing it always makes `plafondSS()` non-zero, so there is no repeated lookup. I update the comment in `calculer` so it says which ceiling is loaded. `parametrePourCode` is already relied on to return null for an unknown code, since the current code tests for null. So calling it with the new code when that code is not configured probably just yields null. I still declare `throws Exception` on the helper, as `preparerParametres` does, in case the lookup can throw.

Here are two examples. The known results are 202.50 for a base of 3000.00 and -174.76 for -2589.00, which implies a rate of 6.75%. When `PLAFMCES` is not defined, both cases follow the same path as now and give the same values, because the helper returns null and `PLAFMSSS` is used as before. When `PLAFMCES` is defined at 2500.00, a base of 3000.00 should probably be capped to 2500.00 by `effectuerCalcul`, giving 168.75 instead of 202.50. That depends on how the parent class applies the ceiling, which I still have to check. When `PLAFMCES` is defined at 0, the result is again 202.50, because the override is ignored.

The signed base passed to `effectuerCalcul` stays exactly as it is, so negative bases still produce negative contributions. The exception texts and the order of checks for `PLAFMSSS` are also untouched. A configuration that fails today, with no general ceiling and no override, still fails with the same message. One behaviour is new: a configuration with a positive `PLAFMCES` and no `PLAFMSSS` now succeeds instead of throwing. That is intended, since the specific ceiling fully defines the cap.

The tests should cover four cases. First, the two existing expectations with no `PLAFMCES`. Second, a positive `PLAFMCES` below the base, where the result follows the specific ceiling. Third, a `PLAFMCES` of zero or a null amount, where the result matches the general ceiling. Fourth, a missing `PLAFMSSS` with a positive `PLAFMCES`, which must not throw. A last check should confirm that a missing `PLAFMSSS` with no override still raises the existing exception.

@@ -22,6 +22,7 @@
 	private static String TAUX = "TXVPCESS";
 	private static String TAUX_ASSIETTE = "ASVPCESS";
 	private static String PLAFOND_SS = "PLAFMSSS";
+	private static String PLAFOND_CES = "PLAFMCES";
 	
 	public CES_VieillessePlafonnee_Salariale() {
 		super();
@@ -30,8 +31,9 @@
     public NSDictionary calculer(NSDictionary meresDictionnaire) throws Exception {
         try {
             super.calculer(meresDictionnaire);
-            // The ceiling is loaded only while still zero, so once set it is reused on later calls
-            // on the same instance.
+            // The ceiling (the CES specific one when defined, otherwise the social security one)
+            // is loaded only while still zero, so once set it is reused on later calls on the
+            // same instance.
             if (plafondSS() == 0) {
                 preparerParametres();
             }
@@ -45,8 +47,15 @@
     
     /**
      * Private to this class, and not chained to any inherited preparation.
+     * A CES specific ceiling (PLAFOND_CES), when defined with a positive amount, takes
+     * precedence over the social security ceiling.
      */
     private void preparerParametres() throws Exception {
+        BigDecimal plafondCES = plafondSpecifiqueCES();
+        if (plafondCES != null) {
+            setPlafondSS(plafondCES.doubleValue());
+            return;
+        }
         PayeParam param = parametrePourCode(PLAFOND_SS);
         if (param == null) {
             throw new Exception("Pour la classe CES_VieillessePlafonnee_Salariale, le plafond de securite sociale " + PLAFOND_SS + " n'est pas defini");
@@ -59,5 +68,22 @@
         }
         setPlafondSS(plafondSS.doubleValue());
     }
+
+    /**
+     * Returns the CES specific ceiling, or null when the parameter is missing, has no amount
+     * or has an amount that is not strictly positive, in which case the social security
+     * ceiling applies.
+     */
+    private BigDecimal plafondSpecifiqueCES() throws Exception {
+        PayeParam param = parametrePourCode(PLAFOND_CES);
+        if (param == null || param.pparMontant() == null) {
+            return null;
+        }
+        BigDecimal plafond = param.pparMontant();
+        if (plafond.signum() <= 0) {
+            return null;
+        }
+        return plafond;
+    }
 	
 }
